Squads loaded from an incomplete storage map are unsafe to keep. Every missing text field becomes the word "null", so squads without an id all share one identity, and updating or deleting one removes the others. Loading should give each such squad its own id and use the normal defaults for other missing text, including "null" already saved, except that a squad name stored as "null" stays. Unusable player entries should become empty slots, and resolving players should always give eleven. Deleting a squad without an id must not remove other squads.

The map constructor reads its text fields by calling toString on whatever the map returns. On a missing key that value is null, and toString on a null Any? returns the four-letter text "null". So squadId, squadName, formation, specialAttribute and draftId all end up holding "null", while the Int fields beside them fall back to 0 through ValueConverter.

For most of those fields the result is only ugly, but for squadId it loses data. Both update and delete keep the saved squads whose squadId differs from this one's. If two squads are loaded without an "a" key, both have the id "null", so deleting either removes both, and updating either replaces both with a single entry. The isEmpty check in update does not help, because "null" is not empty and no new id is generated.

RestoreBackupAction builds squads straight from backup maps with this constructor and passes them to setSquads, so an incomplete backup reaches the saved list directly. That makes the constructor the right place for the repair: every squad read from a map passes through it, whereas a fix in the restore path would leave any other map source as it is.

For the id, I generate a fresh one when the stored value is missing, empty or "null". The alternative is to leave squadId empty and let update fill it in later, as it does for a new squad. That would still leave several loaded squads with the same empty id in the meantime, and any code that compares squadId would still confuse them. Generating the id on load means that each loaded squad is distinct from the start, and update and the constructor can use the same way of making one.

A generated id is only permanent once the squads are saved. If the same incomplete map is read twice before that, the two instances get different ids. I accept this, because the old shared "null" identified nothing anyway, and squads already in the saved list keep their ids for the session. It deserves a comment, since it is the one surprising property of the new behaviour.

The literal text "null" needs the same treatment as an absent key. A squad that has been loaded and saved under the present code has probably had the word written back to storage, so handling only real nulls would leave those squads colliding. An id requested as randomString(8) should never be this four-letter word, so nothing genuine is mistaken for missing. The same reading suits formation, specialAttribute and draftId, where "null" is not a sensible value.

The name is the exception. A user can type anything as a squad name, so a stored "null" there may be deliberate. I default squadName only when the key is absent or its value is null, and otherwise keep the text exactly. The cost is that a name damaged by an earlier load stays "null" until the user renames it, which is better than erasing a real choice.

For the fallbacks, I pass the property's own current value. Property initializers run before the body of a secondary constructor, so at that point formation already holds its declared default, and the other text properties hold theirs. This avoids writing the default formation a second time and keeps an incomplete squad consistent with one made by the empty constructor.

The player list has a related problem. The cast to List<String> checks only that the value is a List, and the suppressed warning hides that its elements may be anything. With "j" holding "p1", the number 7 and "p3", construction succeeds today, but resolvePlayers fails with a ClassCastException when it reaches the second element, far from the cause. The new reading keeps "p1" and "p3" in their positions, puts an empty id where 7 was, and adds eight empty ids to reach eleven. I replace the bad element instead of dropping it, because dropping it would shift "p3" into another slot.

I considered calling toString on non-string elements, but a number that was stored in a different numeric form could turn into an id that matches no player, or the wrong one. An empty slot is honest and is already the default. Lists with more than eleven entries are not shortened, since the extra ids may well be meaningful to other code. The constructor now keeps its own list instead of the one in the map, so later changes to the map's list no longer affect the squad.

resolvePlayers takes at most eleven ids, so a list of nine gives nine players today. Padding on load does not fully settle this, because playerIds is a public var and can still be assigned a shorter list. I therefore go over the slots by index and use an empty id where the list ends, which gives eleven players in every case. findByIdOrNew already receives empty ids for a default squad, so this introduces no new kind of call. A caller that relied on the shorter size would notice, so that is worth checking.

Deletion needs its own correction. With an empty squadId, delete currently removes every saved squad whose id is also empty, although the user asked to remove one. AppState and StartupAction both create squads with the empty constructor, so an instance without an id is an ordinary state. When squadId is empty, I compare by instance, and otherwise by id as before. update and delete share this rule through one filter so that they cannot drift apart; update always has an id by then, and it still appends the squad at the end.

The number eleven now matters to loading, padding and resolving at once, so I give it one name and also use it where update limits the players it counts. That last use does not change any result. The map keys and the types of the stored values stay the same, so complete maps load with the values they have today. What I would still check is whether any other code compares draftId or formation with the text "null", since such a comparison would stop matching.

Tests should start with two maps that lack "a": their squads must have different, non-empty ids, and deleting one from the saved list must leave the other. The same should hold when "a" is "null". A map with only "a" set to "abc" should give the id "abc", an empty name, the formation "4-3-3" and eleven empty player ids, and a name stored as "null" should survive. The mixed list above should be checked slot by slot, a list of eighteen ids should keep all eighteen yet resolve to eleven players, and deleting an unsaved squad should leave other squads with empty ids in place.

@@ -2,7 +2,9 @@
  * Holds one saved squad as mutable fields, filled either from a storage map keyed by single
  * letters or by update from a player list. update derives the counts and a shared-trait tag,
  * stores the ids, then swaps this squad into AppServices.savedSquadsHelper by squadId and saves.
- * delete removes by the same id, so squadId is the identity the saved list depends on.
+ * delete removes by the same id, so squadId is the identity the saved list depends on. A squad
+ * loaded from a map without a usable id therefore gets a fresh one at once, and other missing or
+ * damaged entries fall back to the defaults of an empty squad.
  */
 package app.squad
 
@@ -34,7 +36,7 @@
     /**
      * Defaults to eleven empty ids, one per starting slot.
      */
-    var playerIds: List<String> = List(11) { "" }
+    var playerIds: List<String> = List(SLOT_COUNT) { "" }
     var draftPoints: Int = 0
     var isAllTimeBestDraft: Boolean = false
     var isPlayed: Boolean = false
@@ -46,34 +48,35 @@
      * Creates a Squad from a map with single-letter keys.
      */
     constructor(map: HashMap<String, Any?>) {
-        // A missing key gives the text "null" here, because toString on a null Any? returns that;
-        // int fields instead fall back to 0 through ValueConverter.
-        squadId = map["a"].toString()
-        squadName = map["b"].toString()
-        formation = map["c"].toString()
+        // Squads sharing an id replace and delete each other in the saved list, so a missing id is
+        // never left empty. The fresh id only becomes permanent once the squads are saved.
+        squadId = readText(map["a"], "").ifEmpty { newSquadId() }
+        // The name is free text, so a stored "null" may be what the user typed and is kept.
+        squadName = map["b"]?.toString() ?: squadName
+        // The property initializers have already run, so each property passed as a fallback here
+        // still holds its default; int fields fall back to 0 through ValueConverter.
+        formation = readText(map["c"], formation)
         year = ValueConverter.asInt(0, map["d"])
         leagues = ValueConverter.asInt(0, map["e"])
         nations = ValueConverter.asInt(0, map["f"])
         rating.value = ValueConverter.asInt(0, map["g"])
         chemistry.value = ValueConverter.asInt(0, map["h"])
-        specialAttribute = map["i"].toString()
-        // Only the outer type is checked: an absent or non-List value gives eleven empty ids, and
-        // element types are not checked.
-        @Suppress("UNCHECKED_CAST")
-        playerIds = (map["j"] as? List<String>) ?: List(11) { "" }
+        specialAttribute = readText(map["i"], specialAttribute)
+        playerIds = readSlotIds(map["j"])
         draftPoints = ValueConverter.asInt(0, map["k"])
         isAllTimeBestDraft = ValueConverter.asBoolean(map["l"])
         isPlayed = ValueConverter.asBoolean(map["m"])
-        draftId = map["n"].toString()
+        draftId = readText(map["n"], draftId)
     }
 
     /**
-     * Resolves the first eleven player IDs to Player objects.
+     * Resolves the eleven starting slots to Player objects, one per slot.
      */
     fun resolvePlayers(): ArrayList<Player> {
-        // Reads at most eleven ids, so a shorter list yields fewer players.
-        val result = ArrayList<Player>(11)
-        for (id in playerIds.take(11)) {
+        // playerIds can be assigned a shorter list, so slots past its end resolve like empty ones.
+        val result = ArrayList<Player>(SLOT_COUNT)
+        for (slot in 0 until SLOT_COUNT) {
+            val id = playerIds.getOrElse(slot) { "" }
             result.add(Player.findByIdOrNew(id))
         }
         return result
@@ -100,7 +103,7 @@
         // A new squad gets an id on first save so the replace-by-id step at the end finds it on
         // later updates.
         if (squadId.isEmpty()) 
-            squadId = ClickerGuard.randomString(8)
+            squadId = newSquadId()
         
         squadName = name
         this.formation = formation
@@ -108,7 +111,7 @@
         // Calculate stats from the players list and save only IDs
         val nonNullPlayers = ArrayList<Player>()
         // Only the first eleven entries with non-empty ids feed the counts and the tag below.
-        for (p in players.take(11)) {
+        for (p in players.take(SLOT_COUNT)) {
             if (!p.isIdEmpty()) nonNullPlayers.add(p)
         }
         leagues = nonNullPlayers.countDistinctLeagues()
@@ -141,7 +144,7 @@
         val newSquads = wrapInList(this)
         // Dropping the old entry before appending avoids a duplicate and moves the updated squad
         // to the end of the list.
-        val allSquads = AppServices.savedSquadsHelper.squads.filter { it.squadId != squadId } + newSquads
+        val allSquads = otherSavedSquads() + newSquads
         savedSquadsHelper.setSquads(allSquads)
         AppServices.savedSquadsHelper.saveSquads()
     }
@@ -150,8 +153,45 @@
      * Drops this squad from the saved squads and stores the rest.
      */
     fun delete() {
-        // An empty squadId removes every saved squad whose id is also empty.
-        AppServices.savedSquadsHelper.setSquads(AppServices.savedSquadsHelper.squads.filter { it.squadId != squadId })
+        AppServices.savedSquadsHelper.setSquads(otherSavedSquads())
         AppServices.savedSquadsHelper.saveSquads()
     }
+
+    /**
+     * Returns the saved squads without this one, in their saved order.
+     */
+    private fun otherSavedSquads(): List<Squad> {
+        // An empty id identifies nothing, so a squad without one only matches its own instance.
+        return AppServices.savedSquadsHelper.squads.filter {
+            if (squadId.isEmpty()) it !== this else it.squadId != squadId
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of starting slots in a squad.
+         */
+        const val SLOT_COUNT = 11
+
+        fun newSquadId(): String = ClickerGuard.randomString(8)
+
+        /**
+         * Reads a stored text, or returns the fallback if there is none.
+         */
+        fun readText(value: Any?, fallback: String): String {
+            val text = value?.toString() ?: return fallback
+            // Saved data can hold the word "null" where a text was missing on an earlier load.
+            return if (text == "null") fallback else text
+        }
+
+        /**
+         * Reads the stored player ids, padded with empty ids to one per starting slot.
+         */
+        fun readSlotIds(value: Any?): List<String> {
+            // A bad element becomes an empty id instead of being dropped, so later ids keep their
+            // slots. Ids beyond the starting slots are kept.
+            val ids = (value as? List<*>).orEmpty().map { (it as? String) ?: "" }
+            return ids + List(maxOf(0, SLOT_COUNT - ids.size)) { "" }
+        }
+    }
 }
